The tests for the shopping list and for favourites only go one way: ingredients are put on the list and recipes become favourites, but nothing ever takes them off again. If the second tap on one of those buttons did nothing, or removed too much, every test would still pass. Please cover the way back as well: all ingredients at once, a single ingredient with the others staying put, and favourites both logged in and logged out. A recipe that is no longer a favourite should also be gone from the Favorites page. Existing checks must stay.

The buttons in question are toggles: their ids say so, as in b_recipe_details_toggle_shopping_list_status_for_all, b_add_to_meal_plan_toggle_favorite_status and b_save_recipe_toggle_favorite_status. The tests around them press each one once and stop. The shopping-list test waits for the label "Remove all from shopping list" and then never presses the button that carries it. The logged-out test likewise ends on "Remove from favorites". So the app offers an undo, and these tests confirm only that it is offered.

That is a real gap, because the two directions of a toggle usually run different code: a create on the way in, a delete or an update on the way out. An app that flips its label but never tells the server about the removal passes all of this today. So does one that clears the whole list when a single ingredient is tapped off.

Take the salmon recipe with everything added. Under the present lines the test searches the list's text for "smoked paprika", finds it and ends, whatever a second tap would do. With the new case the button is pressed again, and the search must come out false for both "smoked paprika" and "salmon fillets". If the removal never reaches the server, both stay true, the wait runs out and the case fails.

The add-all test also has a smaller weakness that is worth closing on the way. It looks for one ingredient only, so a list that took just the paprika would satisfy it. Since the removal cases need a trustworthy starting point, I make the shared setup demand both ingredients. That keeps the existing paprika check and adds a stricter one beside it.

The raw query for the shopping list already stands in two tests, and the removal cases would repeat it several more times, mostly negated. I move it into onShoppingList, together with the comment explaining why searching the answer as a string is good enough. The request and the case-sensitive search stay what they are, so the two existing checks mean the same as before. The recipe title contains "Smoky Paprika", which does not match "smoked paprika", so a leftover title cannot disturb the negative check.

Timing is the main trap. The server can hold a change before the app has received its answer, and a tap in that interval might be read against the old state and repeat the addition. Waiting for the server alone is therefore not enough before an undo. I add settle, which lets two seconds pass using idleUntil with a condition that never holds. It costs some time per case, but I prefer that to a test that fails now and then.

I consider waiting for a label instead of a fixed pause. That works for the add-all button, whose remove label is known, and I keep that wait. For an ingredient row and for the favourite button on the logged-in sheet I have no text in these tests to rely on, and guessing one would tie the cases to wording I have not checked. A plain pause holds for all of them.

For a single ingredient there are two distinct questions. One is whether the second tap on the same row takes it off, and that belongs at the end of the existing single-ingredient test. The other is whether taking one off spares the rest, which only means something when the rest are on the list. So that case starts from all ingredients added, taps the row that the existing test shows to be the salmon fillets, waits for them to vanish, lets time pass and then requires the paprika to be there still. Checking the paprika right away would be weaker, because a wrong removal might arrive a moment later.

These absence checks do assume that the server's answer drops an ingredient once it is removed, rather than keeping it with some mark. That is probably so, given that its presence in the text is already taken as proof of being on the list, but it still has to be checked when the cases first run.

For favourites while logged in, the second tap goes to the same open sheet. Closing the sheet and opening it again would bring in another question, namely what the bookmark opens for a recipe that is already a favourite, and that is not what I want to pin down here. The helper toggleFavourite taps the button and waits until the server's favourites are exactly the ids it is given. For the salmon recipe that is "r3" after the first tap and nothing after the second.

The comparison inside toggleFavourite sorts both sides. The Weeknights collection is known to keep insertion order, but that is not the point for favourites, and I do not want to assert it by accident. Sorting still catches a duplicate, which comparing sets would not. I also treat a missing favourites entry as an empty list, because whether the server keeps an empty favourites collection or drops it makes no difference to somebody who has just removed the last one.

Logged out, there is no server state to read, as the comment in that test says the favourite lives on the device only. The visible signal is the label, so after the second tap I wait until no shown text contains "Remove from favorites". On its own that would also pass if the sheet simply closed, hence the further requirement that the button is still found on the save sheet. I avoid asserting the exact wording of the add label, since these lines do not give it.

The Favorites page needs care because an absence proves little by itself: a page that is still loading, or fails to load, shows no salmon either. So that case makes the chicken recipe a favourite first, then turns the salmon on and off, leaving the server with "r2" alone. The page must show the chicken, which tells me the list is up, and only then must the salmon fail to appear within three seconds. With a stale local list the salmon would still be shown and the case would fail, although the server is already right. The present test, which only ever adds, cannot tell those apart.

Nothing here touches the app itself, and no existing assertion is dropped or relaxed: the add-all checks move into a helper that the original test still calls. What the new cases should pin down is the result after the undo, both on the server and on screen, plus the fact that whatever was not undone survives. If one of them fails on its first run, I would look first at whether the second tap really is meant as an undo in that spot before changing the case.

@@ -290,6 +290,22 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /**
+     * Whether the logged-in user's shopping list on the stand-in names [ingredient]. The whole
+     * page of containers is turned into a string and searched, so order and nesting of the answer
+     * do not matter.
+     */
+    private fun onShoppingList(ingredient: String) =
+        held("shopping-list-containers?pageIndex=0").toString().contains(ingredient)
+
+    /**
+     * Lets time pass once the stand-in holds a change, so that the app has its answer before the
+     * next tap; a tap in between could repeat the change instead of undoing it.
+     */
+    private fun settle() {
+        AppHost.idleUntil(2_000) { false }
+    }
+
     @Test
     fun recipeDetailsShowIngredientsStepsFactsAndNutrition() {
         val activity = start()
@@ -329,11 +345,42 @@
         val activity = start()
         AppHost.logIn()
         activity.openRecipe("salmon", "Smoky Paprika Salmon")
+        activity.addAllToTheShoppingList()
+    }
+
+    /** Logged in, on the salmon recipe's details: puts all its ingredients on the shopping list. */
+    private fun FlavorMakerActivity.addAllToTheShoppingList() {
+        click(R.id.b_recipe_details_toggle_shopping_list_status_for_all)
+        assertTrue(shows("Remove all from shopping list"))
+        // Two of the ingredients, so a list that took only one of them does not pass.
+        assertTrue(AppHost.idleUntil { onShoppingList("smoked paprika") && onShoppingList("salmon fillets") })
+        settle()
+    }
+
+    @Test
+    fun removeAllIngredientsFromTheShoppingList() {
+        val activity = start()
+        AppHost.logIn()
+        activity.openRecipe("salmon", "Smoky Paprika Salmon")
+        activity.addAllToTheShoppingList()
+        // The same button, now under its remove label, takes them all off again.
         activity.click(R.id.b_recipe_details_toggle_shopping_list_status_for_all)
-        assertTrue(activity.shows("Remove all from shopping list"))
-        // The whole page of shopping-list containers is turned into a string and searched for one
-        // ingredient name, so order and nesting of the answer do not matter.
-        assertTrue(AppHost.idleUntil { held("shopping-list-containers?pageIndex=0").toString().contains("smoked paprika") })
+        assertTrue(AppHost.idleUntil { !onShoppingList("smoked paprika") && !onShoppingList("salmon fillets") })
+        assertTrue(AppHost.idleUntil { activity.texts().none { "Remove all from shopping list" in it } })
+    }
+
+    @Test
+    fun oneIngredientTakenOffLeavesTheOthersOnTheShoppingList() {
+        val activity = start()
+        AppHost.logIn()
+        activity.openRecipe("salmon", "Smoky Paprika Salmon")
+        activity.addAllToTheShoppingList()
+        assertTrue(AppHost.idleUntil { (activity.findViewById<View>(R.id.ingredient_id)?.height ?: 0) > 0 })
+        activity.click(R.id.ingredient_id)
+        assertTrue(AppHost.idleUntil { !onShoppingList("salmon fillets") })
+        // Gives a wrong removal of the rest the time to arrive before the check.
+        settle()
+        assertTrue(onShoppingList("smoked paprika"))
     }
 
     @Test
@@ -344,7 +391,11 @@
         // Waits until the ingredient row has been laid out with a height, then taps it.
         assertTrue(AppHost.idleUntil { (activity.findViewById<View>(R.id.ingredient_id)?.height ?: 0) > 0 })
         activity.click(R.id.ingredient_id)
-        assertTrue(AppHost.idleUntil { held("shopping-list-containers?pageIndex=0").toString().contains("salmon fillets") })
+        assertTrue(AppHost.idleUntil { onShoppingList("salmon fillets") })
+        settle()
+        // A second tap on the same row takes it off again.
+        activity.click(R.id.ingredient_id)
+        assertTrue(AppHost.idleUntil { !onShoppingList("salmon fillets") })
     }
 
     /** The collections the stand-in holds for the logged-in user: name to the ids of its recipes. */
@@ -417,6 +468,26 @@
         assertTrue(AppHost.idleUntil { collections()["Weeknights"] == listOf("r3", "r2") })
     }
 
+    /** On the open add-to-meal-plan sheet: taps the favourite button, then waits until the stand-in's favourites are [ids]. */
+    private fun FlavorMakerActivity.toggleFavourite(vararg ids: String) {
+        click(R.id.b_add_to_meal_plan_toggle_favorite_status)
+        // In any order; a missing favourites collection counts as an empty one.
+        assertTrue(AppHost.idleUntil { collections()["favorites"].orEmpty().map { it.toString() }.sorted() == ids.sorted() })
+        settle()
+    }
+
+    @Test
+    fun theFavouriteButtonTappedAgainTakesTheRecipeOut() {
+        val activity = start()
+        AppHost.logIn()
+        activity.openRecipe("salmon", "Smoky Paprika Salmon")
+        activity.click(R.id.recipe_details_save_recipe)
+        assertTrue(activity.at(R.id.add_to_meal_plan))
+        activity.toggleFavourite("r3")
+        // The same button on the sheet that is still open; no favourite is left after it.
+        activity.toggleFavourite()
+    }
+
     @Test
     fun loggedOutTheSaveSheetFavouritesOnTheDevice() {
         val activity = start()
@@ -427,6 +498,11 @@
         activity.click(R.id.b_save_recipe_toggle_favorite_status)
         // The button label flips to its remove form once the favourite is stored.
         assertTrue(activity.shows("Remove from favorites"))
+        // Tapped again, the button loses its remove form.
+        activity.click(R.id.b_save_recipe_toggle_favorite_status)
+        assertTrue(AppHost.idleUntil { activity.texts().none { "Remove from favorites" in it } })
+        // The label is gone because it flipped, not because the sheet closed.
+        assertTrue(activity.find<View>(R.id.b_save_recipe_toggle_favorite_status) != null)
     }
 
     @Test
@@ -514,6 +590,26 @@
         activity.tab(R.id.main_my_recipes)
         activity.page("Favorites")
         assertTrue(activity.shows("Smoky Paprika Salmon"))
+    }
+
+    @Test
+    fun aRecipeNoLongerAFavouriteIsNotListed() {
+        val activity = start()
+        AppHost.logIn()
+        activity.openRecipe("chicken", "Honey Garlic Chicken Stir-Fry")
+        activity.click(R.id.recipe_details_save_recipe)
+        activity.toggleFavourite("r2")
+        AppHost.navController(activity).popBackStack(R.id.main, false)
+        activity.openRecipe("salmon", "Smoky Paprika Salmon")
+        activity.click(R.id.recipe_details_save_recipe)
+        activity.toggleFavourite("r2", "r3")
+        activity.toggleFavourite("r2")
+        AppHost.navController(activity).popBackStack(R.id.main, false)
+        activity.tab(R.id.main_my_recipes)
+        activity.page("Favorites")
+        // The favourite that stayed proves that the list is up, so the other's absence counts.
+        assertTrue(activity.shows("Honey Garlic Chicken Stir-Fry"))
+        assertFalse(activity.shows("Smoky Paprika Salmon", 3_000))
     }
 
     @Test
